A container made into a drop target stays registered with drag and drop for as long as the program runs. The registration happens the moment the handler is given, whether or not the widget is on the page, and nothing withdraws it when the widget is detached. There is also no way to stop a container being a drop target, or to pause it, short of handing it a new handler. Drop registration should follow the widget's attachment. Callers also need a way to withdraw the target, to switch it off and on again, and to ask whether one is set.

Today `makeDropTarget` builds an anonymous `DropTarget` that reports this container as its widget. It answers every position with itself and returns the handler it was given. It then calls `DragAndDrop.registerDropTarget` straight away. The only deregistration anywhere is at the top of the same method, and it runs only when a second handler replaces the first. So once a container has a drop handler, it stays registered until it gets another one. No other path ends that.

This matters because of when callers set handlers. Form widgets and input boxes call `makeDropTarget(new DropHandler() { ... })` while they are being built, so probably before they are attached. From then on the target is in the registry whether the widget is showing or not. When a dialog or form holding such a widget is closed and thrown away, the registry probably still holds the anonymous target. That target holds the container, and the container holds its whole subtree. That is a leak. Worse, a drag that passes over where the widget used to be may still be offered to a handler whose widget is gone, depending on how `DragAndDrop` tests its targets. I can't rely on that test to guard against detached widgets, so the container should not be in the registry while it is detached.

The class already has the right hooks. It overrides `onLoad` to lay out its children on attach, so attachment is already a lifecycle event here. The missing half is an `onUnload` override. GWT's `Widget` calls `onUnload` while the widget is still attached, just before it is detached, so deregistering there is safe. I'll call `super.onUnload()` after deregistering so any work in `BaseWidget` still runs. I'll leave `onLoad` without a super call, as it is today, and only add the registration ahead of the layout.

I considered deregistering in `onUnload` but still registering eagerly in `makeDropTarget`. That doesn't hold up. A widget that is never attached would still leak. A widget that is detached and attached again would come back unregistered. The consistent rule is that the container is registered exactly when it has a target, that target is enabled, and the widget is attached. I'll keep a `_dtRegistered` flag so that register and deregister are each idempotent, and route every path through two private helpers. The helpers check the flag, so a second `onLoad`, a call to `makeDropTarget` while detached, or an `onUnload` with no target all do nothing. `DragAndDrop` never sees a double registration or a deregistration of something it doesn't hold.

The same helpers make the missing operations cheap. `removeDropTarget` deregisters if needed and drops the reference, so the container stops being a drop target for good and the handler can be collected. `isDropTarget` reports whether a target is set. `setDropTargetEnabled(false)` pulls the target out of the registry but keeps the handler. `setDropTargetEnabled(true)` puts it back if the widget is attached. This covers the common need to stop accepting drops while a form is read-only or busy, without the caller having to hold on to the handler and rebuild it. Replacing the handler with a throwaway one would be the only alternative today, and it is clumsy. `isDropTargetEnabled` goes with it.

`makeDropTarget` keeps its name and signature, so every caller compiles unchanged. Its behaviour changes in one way a caller can notice: the target is registered only once the widget is attached. For the callers that set the handler in a constructor and then place the widget on the page, the net effect is the same. `onLoad` registers it, and the target answers drops from then on. For a widget that is already attached when the handler is set, `makeDropTarget` registers at once, as it does today. I'll have `makeDropTarget` re-enable the target, because a caller handing over a new handler clearly wants it in use. That will be documented in its comment. The existing comment about replacing an earlier handler stays true, since the old target is deregistered before the new one is built.

The ordering inside `makeDropTarget` matters. The old target has to be deregistered while `_dt` still refers to it, so the helper runs before the new anonymous class is assigned. Registration of the new one comes after, and only if attached and enabled. The anonymous class itself stays as it is: `widget()`, `dragResponderAt` and `dropHandler()` keep their meaning.

Take a concrete case. A container is built, `makeDropTarget(h)` runs while it is detached, then it is added to a panel and later removed. Under the present lines, the registry holds the target from construction onward. After removal it still holds it, so the count of registered targets stays at one forever for that widget. Under the new lines, the registry holds nothing after construction and one target after `onLoad`. `onUnload` takes it back to nothing. Add the widget again and it returns to one, with the same handler `h`.

A second case is a handler swap on an attached widget. Today `makeDropTarget(h1)` then `makeDropTarget(h2)` deregisters the first target and registers the second. With the new lines the result is the same, because the flag shows the first is registered, it is withdrawn, and the second is registered since `isAttached()` is true. If the widget had been disabled first, the flag is false, so there is nothing to withdraw. The new handler registers because `makeDropTarget` re-enables.

Some edge cases. `removeDropTarget` on a container that never had a handler does nothing. `setDropTargetEnabled(true)` with no target only sets the flag, so a later `makeDropTarget` behaves normally. Disabling, then detaching, then attaching keeps the target out, because `onLoad` goes through the same helper that checks the enabled flag. Subclasses such as the horizontal panel or the object navigator override `doAdd`, `doRemove` and `doLayoutChildren`, but none of that touches the drop target fields. Those fields are private and reached only through these methods, so subclasses keep working. One thing should probably be checked: tree-like subclasses call `super.onLoad()`, and they will now get registration for free. Any subclass that overrides `onUnload` without calling super would keep its target registered after detach, as today, but no worse.

A test should pin down several things. A handler set on a detached container is not registered until attach. Detaching deregisters and reattaching registers again with the same handler. A handler swap leaves exactly one target registered. Disabling keeps the target out across a detach and attach. `removeDropTarget` leaves nothing registered and makes `isDropTarget` false. The test should also check that `makeDropTarget` on an attached widget still registers at once, as callers expect today.

@@ -12,10 +12,13 @@
 /**
  * A widget that holds others. By default it adds to and removes from the widget it was
  * initialised with, and lays out its children when it is attached and when its size changes.
+ * When made a drop target, it is offered to drag and drop only while it is attached.
  */
 public class ContainerWidget extends BaseWidget {
 
     private DropTarget _dt;
+    private boolean _dtEnabled = true;
+    private boolean _dtRegistered;
 
     public void add(Widget w) {
         add(w, true);
@@ -71,7 +74,14 @@
 
     @Override
     protected void onLoad() {
+        registerDropTarget();
         doLayoutChildren();
+    }
+
+    @Override
+    protected void onUnload() {
+        deregisterDropTarget();
+        super.onUnload();
     }
 
     /**
@@ -91,10 +101,12 @@
 
     /**
      * Makes this widget a drop target answering with dh, in place of any earlier one.
+     * The target is enabled, and is offered to drag and drop only while this widget is
+     * attached: it is withdrawn on detach and offered again on the next attach.
      */
     public void makeDropTarget(final DropHandler dh) {
-        if (_dt != null)
-            DragAndDrop.deregisterDropTarget(_dt);
+        deregisterDropTarget();
+        _dtEnabled = true;
         _dt = new DropTarget() {
             @Override
             public BaseWidget widget() {
@@ -111,6 +123,54 @@
                 return dh;
             }
         };
+        if (isAttached())
+            registerDropTarget();
+    }
+
+    /**
+     * Stops this widget being a drop target. Has no effect if it is not one.
+     */
+    public void removeDropTarget() {
+        deregisterDropTarget();
+        _dt = null;
+    }
+
+    /**
+     * Returns true if this widget has been made a drop target and not since removed.
+     */
+    public boolean isDropTarget() {
+        return _dt != null;
+    }
+
+    /**
+     * Switches the drop target on or off without forgetting its handler. While off,
+     * the widget accepts no drops, even when attached.
+     */
+    public void setDropTargetEnabled(boolean enabled) {
+        _dtEnabled = enabled;
+        if (enabled) {
+            if (isAttached())
+                registerDropTarget();
+        } else {
+            deregisterDropTarget();
+        }
+    }
+
+    public boolean isDropTargetEnabled() {
+        return _dtEnabled;
+    }
+
+    private void registerDropTarget() {
+        if (_dt == null || !_dtEnabled || _dtRegistered)
+            return;
         DragAndDrop.registerDropTarget(_dt);
+        _dtRegistered = true;
+    }
+
+    private void deregisterDropTarget() {
+        if (_dt == null || !_dtRegistered)
+            return;
+        DragAndDrop.deregisterDropTarget(_dt);
+        _dtRegistered = false;
     }
 }
